A place's per-day time slots can only be queried with a yes/no answer. Given a date, the summary says whether that weekday has its own slots, but not which entry matched. Screens that need the slots for a date must walk the list again and repeat the case-insensitive day-name matching themselves, which risks drifting out of step with the existing check.

The summary should return the matching per-day entry directly, either from a view-formatted date or from a day name. The existing yes/no check must give exactly the same answers as today.

Today the only computed member is isDynamicTimeSlots. It returns false at once when dayTimeslots is null, and in that case it never touches the date. Otherwise it reformats the date from DateTimeUtil.dateViewFormat to DateTimeUtil.dateApiFormat and passes the result to UIUtils.getDayOfTheWeek. It then scans dayTimeslots and returns true at the first entry whose getDayName equals the computed day, ignoring case. Everything else in the class is a plain accessor.

The weakness is that the method finds the matching DaySlots and then throws it away, keeping only a boolean. Callers that need the slots for a date get nothing to work with. The availability fragment is known to iterate getDayTimeslots directly. It probably repeats the same day-name comparison, and so duplicates logic that already lives here. If one copy ever switches to a case-sensitive comparison, or a different date conversion, the "has slots" answer and the slots actually shown can disagree.

I want two lookups that return the entry itself. The first, getDaySlots, takes a view-formatted date like isDynamicTimeSlots does. The second, getDaySlotsForDay, takes a day name for callers that already have one. Both return null when nothing matches. The existing comments already note that isDynamicTimeSlots checks presence only, not the entry's contents, so returning the entry is the natural step.

I also want isDynamicTimeSlots to be built on the new lookup rather than keeping its own loop. Then the boolean and the entry come from one scan and cannot diverge. The method becomes a null check on getDaySlots(date). I rejected two alternatives. Leaving the old loop and adding a second one beside it would bring back the very duplication I am trying to remove. Having getDaySlots call isDynamicTimeSlots first and then scan again would parse the date twice.

The split between the two new methods follows the two steps the current code already performs. getDaySlots keeps the early return when dayTimeslots is null, so a null list still skips the date parsing completely. That matters because the original comment says so explicitly, and a caller might rely on passing an unparsable date to a summary that has no slots. After the null check, getDaySlots does the same formatDate call with the same two format constants. It hands UIUtils.getDayOfTheWeek(apiDate) to getDaySlotsForDay. getDaySlotsForDay holds the linear scan and returns s instead of true.

The comparison keeps its direction: dayName.equalsIgnoreCase(s.getDayName()). This preserves every current outcome. An entry with a null day name simply fails to match, as before, because equalsIgnoreCase(null) is false. A null element in the list still throws when getDayName is called on it, exactly as the old loop did. If the computed day were ever null, the old code would throw on the first element and the new code throws at the same point. An empty list skips the loop in both versions, so a null day with an empty list still yields false rather than an exception. I am not adding null-element skipping. That would quietly turn an exception into an answer for isDynamicTimeSlots, and this change is not meant to alter those results.

getDaySlotsForDay checks for a null list itself, because it is public and can be called without going through getDaySlots. On that path, a null list returns null regardless of dayName. I document the one remaining precondition: dayName must not be null when the list has entries. This mirrors what the existing scan already assumes.

Duplicate day names get a defined answer: the first matching entry wins. The old loop stopped at the first match too, so this only makes explicit what was implicit. I state it in the field comment on dayTimeslots, so whoever reads the list knows which entry the lookups hand back.

Here is one example. The list holds entries named "Monday" and "Friday", and the date is any view-formatted date that falls on a Monday, so the computed day is something like "monday". Under the present lines, isDynamicTimeSlots returns true and the caller learns nothing more. Under the new lines, isDynamicTimeSlots still returns true, and getDaySlots on the same date returns the "Monday" entry itself. A date falling on a Tuesday gives false from isDynamicTimeSlots before and after, and null from getDaySlots. With dayTimeslots null, both old and new isDynamicTimeSlots return false, and getDaySlots returns null, all without formatDate being called.

The names are chosen with serialization in mind. Both new methods take a parameter, so bean-style tooling will not mistake them for properties, and no new field is introduced. The serialized form and serialVersionUID stay exactly as they are. getDayTimeslots keeps its name and behaviour, and there is still no setter for the list. The availability fragment's loop over getDayTimeslots keeps compiling and seeing the same list. Moving that fragment onto the new lookup can happen separately.

Three comments need mending because this change makes them false or incomplete. The file header calls isDynamicTimeSlots "the one computed member", which is no longer true, so I rewrite that sentence to cover the three members that work on dayTimeslots. The field comment on dayTimeslots gains a note that the new lookups return the matching entry, plus the first-match rule. The Javadoc on getDayTimeslots keeps its statement that there is no setter and that the stored list is returned as is. It also gains a pointer to the lookups for callers who want one day's entry. The per-line comment above the loop, with its "monday"/"Monday" example, moves into getDaySlotsForDay with the loop.

A test should pin down several things, given a summary whose dayTimeslots has been filled. Matching ignores case. With two entries of the same name, getDaySlotsForDay returns the first instance by identity. A missing day gives null. isDynamicTimeSlots equals getDaySlots(date) != null for the same date. The remaining cases are a null list and an empty list. For a null list, getDaySlots returns null and isDynamicTimeSlots returns false even for a garbage date string, which shows the parse is still skipped. For an empty list, getDaySlotsForDay(null) returns null rather than throwing.

No new imports are needed. DaySlots is already in the same package and already used as the list's element type, and the date helpers are the ones the class already calls.

@@ -3,8 +3,10 @@
  * objects such as Phone, Address, City and PromotionSummary, and lists of ids, images, areas,
  * menus and per-day slots. Nearly every member is a plain getter or setter that stores or returns
  * the field as given, with no copying or validation, so callers share any list they pass in or
- * read back. The one computed member, isDynamicTimeSlots, converts a view-formatted date through
- * DateTimeUtil and UIUtils and then scans dayTimeslots for a matching day name.
+ * read back. The computed members all work on dayTimeslots: getDaySlots converts a view-formatted
+ * date through DateTimeUtil and UIUtils to a day name, getDaySlotsForDay scans dayTimeslots for
+ * the first entry with a matching day name, and isDynamicTimeSlots reports whether getDaySlots
+ * found such an entry.
  */
 package com.brirorel.android.api.objects;
 
@@ -102,8 +104,10 @@
 	private String displayOrder;
 	private List<DynamicMessages> dynamicMessages;	
 	/**
-	 * Per-weekday slot entries. isDynamicTimeSlots only checks whether a day name is present here,
-	 * not what slots that entry holds.
+	 * Per-weekday slot entries, matched by day name ignoring case. isDynamicTimeSlots only checks
+	 * whether a day name is present here, not what slots that entry holds; getDaySlots and
+	 * getDaySlotsForDay hand back the matching entry itself so callers can read its slots. When
+	 * two entries share a day name, the earlier one in the list is the one returned.
 	 */
 	private List<DaySlots> dayTimeslots;	
 	private PromotionSummary exclusiveDiscountPromotion;
@@ -111,52 +115,72 @@
 
 	// True when the weekday of the given view-formatted date has its own time slots
 	public boolean isDynamicTimeSlots(String date){
-		// A null list means no day has its own slots, so the method answers false without parsing
-		// the date at all.
+		// Shares the lookup with getDaySlots, so a null or empty list, or a weekday with no
+		// entry, answers false, and a null list still answers without parsing the date.
+		return null != getDaySlots(date);
+	}
+
+	/**
+	 * Returns the entry in dayTimeslots for the weekday of the given view-formatted date, or null
+	 * when no entry has that weekday's name. A null list means no day has its own slots, so it
+	 * gives null without parsing the date at all.
+	 */
+	public DaySlots getDaySlots(String date){
 		if (null == dayTimeslots){
-			return false;
-		} else{
-			// Reformats the date from the view pattern to the API pattern first, because the
-			// weekday lookup below is given the API-formatted string.
-			String apiDate=DateTimeUtil.formatDate(date, DateTimeUtil.dateViewFormat, DateTimeUtil.dateApiFormat);
-			String day=UIUtils.getDayOfTheWeek(apiDate);
-			// Linear scan that stops at the first entry whose day name equals the computed day,
-			// ignoring case; for example, a computed day of "monday" matches an entry named
-			// "Monday". An empty list falls through to false.
-			for(DaySlots s:dayTimeslots){
-				if(day.equalsIgnoreCase(s.getDayName())){
-					return true;
-				}
+			return null;
+		}
+		// Reformats the date from the view pattern to the API pattern first, because the
+		// weekday lookup below is given the API-formatted string.
+		String apiDate=DateTimeUtil.formatDate(date, DateTimeUtil.dateViewFormat, DateTimeUtil.dateApiFormat);
+		return getDaySlotsForDay(UIUtils.getDayOfTheWeek(apiDate));
+	}
+	
+	public String getDicountPercentage() {
+		return dicountPercentage;
+	}
+	public void setDicountPercentage(String dicountPercentage) {
+		this.dicountPercentage = dicountPercentage;
+	}
+	public String getDicountPercentageNumber() {
+		return dicountPercentageNumber;
+	}
+
+	public void setDicountPercentageNumber(String dicountPercentageNumber) {
+		this.dicountPercentageNumber = dicountPercentageNumber;
+	}
+
+	public boolean isAcceptCoupon() {
+		return acceptCoupon;
+	}
+	public void setAcceptCoupon(boolean acceptCoupon) {
+		this.acceptCoupon = acceptCoupon;
+	}
+	/**
+	 * This class has no setter for this list. The getter returns the stored list itself, or null.
+	 * To get the entry for one day, use getDaySlots or getDaySlotsForDay instead of scanning it.
+	 */
+	public List<DaySlots> getDayTimeslots() {
+		return dayTimeslots;
+	}
+
+	/**
+	 * Returns the first entry in dayTimeslots whose day name equals dayName, ignoring case, or
+	 * null when the list is null, empty or has no such entry. dayName must not be null when the
+	 * list has entries.
+	 */
+	public DaySlots getDaySlotsForDay(String dayName){
+		if (null == dayTimeslots){
+			return null;
+		}
+		// Linear scan that stops at the first entry whose day name equals the given day,
+		// ignoring case; for example, a day of "monday" matches an entry named "Monday".
+		// An empty list falls through to null.
+		for(DaySlots s:dayTimeslots){
+			if(dayName.equalsIgnoreCase(s.getDayName())){
+				return s;
 			}
 		}
-		return false;		
-	}	
-	
-	public String getDicountPercentage() {
-		return dicountPercentage;
-	}
-	public void setDicountPercentage(String dicountPercentage) {
-		this.dicountPercentage = dicountPercentage;
-	}
-	public String getDicountPercentageNumber() {
-		return dicountPercentageNumber;
-	}
-
-	public void setDicountPercentageNumber(String dicountPercentageNumber) {
-		this.dicountPercentageNumber = dicountPercentageNumber;
-	}
-
-	public boolean isAcceptCoupon() {
-		return acceptCoupon;
-	}
-	public void setAcceptCoupon(boolean acceptCoupon) {
-		this.acceptCoupon = acceptCoupon;
-	}
-	/**
-	 * This class has no setter for this list. The getter returns the stored list itself, or null.
-	 */
-	public List<DaySlots> getDayTimeslots() {
-		return dayTimeslots;
+		return null;
 	}
 
 	public GroupsMenu getGroupOfItems() {
